The session-change use case accepts an optional ready callback and an optional readiness manager, but a callback passed without a manager can never run, because a missing manager always counts as "not ready". A caller that has no readiness manager in some setups, yet still wants its callback after each handled session change, has no way to ask for that. Wanted: an opt-in way to treat a missing readiness manager as ready. Existing construction with four arguments must behave exactly as today, and a present manager must keep deciding on its own.

Today execute returns early when traces are disabled. Otherwise it passes the first session's id to updateCurrentSession, calls isFlowAttributeSet with both ids, and then calls runReadyCallback. That method runs the callback only when one was given and isReadinessSatisfied returns true. isReadinessSatisfied is true only when readinessChecker is non-null and its isReady() says so. The comment above it says so too: "With no manager this is false, which keeps the callback from running."

The constructor comment describes the result: either the manager or the callback being null "just skips the callback". So a callback handed in without a manager is dead weight. It is stored and never used. There is no configuration in which a use case with no readiness gate still notifies its callback. That is a real gap for a caller whose readiness manager is optional but whose callback is not.

I want a boolean chosen at construction that says what a null manager means. The cleanest place to decide this is isReadinessSatisfied, since it is the single point where the missing-manager case collapses to false. Changing only its null branch to return the configured value leaves everything else alone: the null-callback check in runReadyCallback, the Unit/null return convention, the traces gate, and the order of the handler calls.

I also considered a simpler route: always running the callback when there is no manager. That would change behaviour for every current caller, including the service locator that builds this use case through the existing constructor. Those callers may pass a callback with a null manager on purpose, to keep it silent. An opt-in flag avoids that risk.

Another option was a separate setter, but every field here is final and set once in the constructor, so a constructor argument matches the class's style. To stay compatible, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false, which reproduces today's behaviour exactly. The locator's `new SessionChangeUseCase(` call keeps compiling and gets the same object it gets now.

The null checks on appFlowHandler and configurations move into the five-argument constructor. The four-argument one reaches them through this(...), so both paths still reject a null handler or config store with the same parameter names in the message.

On edge cases, the flag only matters when readinessChecker is null. When a manager is present, isReady() alone decides, whatever the flag says, so the flag cannot override a manager that reports not ready. A null callback is still skipped in every case, because runReadyCallback checks the callback before it consults readiness. When traces are disabled, execute returns before reaching runReadyCallback, so the flag cannot make the callback run then either. A null id on the first session still throws at checkNotNullExpressionValue before any handler call, as it does now.

Here is an example. Take a use case built with a callback, a null manager and traces enabled, and call execute with the sessions (A, null). Today updateCurrentSession("A") runs, then isFlowAttributeSet("A", null), and the callback does not run. With the five-argument constructor and the flag set to true, the same handler calls happen in the same order and then the callback is invoked once. With the flag false, or with the four-argument constructor, the result matches today's.

A second example uses a manager whose isReady() returns false, with the flag set to true. The callback still does not run, because the manager is present and decides on its own.

Several comments need updating because they would otherwise become false: the file header saying the callback runs "only if a readiness manager exists", the constructor comment saying a null manager "just skips the callback", and the isReadinessSatisfied comment. I also extend the remark in execute about when the callback runs. The new field gets a short comment stating that a present manager always wins.

Tests should pin down four things. The four-argument constructor with a null manager never invokes the callback. The five-argument constructor with true and a null manager invokes it exactly once per execute when traces are enabled, and not at all when traces are disabled. A present manager reporting not ready blocks the callback even with the flag set to true. A null callback with the flag set to true causes no failure and no call.

@@ -1,8 +1,9 @@
 /*
  * Handles a session change given as a pair of sessions, but only when traces are enabled. It gives
  * the handler the first session's id as the current session and then calls isFlowAttributeSet with
- * both ids, where the second may be null. Finally it runs an optional readiness callback, but only
- * if a readiness manager exists and reports ready.
+ * both ids, where the second may be null. Finally it runs an optional readiness callback when a
+ * readiness manager exists and reports ready, or, if the use case was built to treat a missing
+ * manager as ready, when no manager was given at all.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -22,26 +23,45 @@
     private final AppFlowConfigStore configurations;
     private final SessionDataReadinessManager readinessChecker;
     private final SessionDataReadyCallback readyCallback;
+    // When true, the absence of a readiness manager counts as readiness, so the callback still
+    // runs. A manager that is present always decides on its own.
+    private final boolean runCallbackWithoutReadinessManager;
 
     /**
-     * The readiness manager and the callback are not null-checked, and either being null just
-     * skips the callback.
+     * The readiness manager and the callback are not null-checked. A null callback skips the
+     * callback, and so does a null manager, because here a missing manager is not treated as
+     * ready.
      */
     public SessionChangeUseCase(AppFlowHandlerContract appFlowHandler, AppFlowConfigStore configurations, SessionDataReadinessManager sessionDataReadinessManager, SessionDataReadyCallback readyCallback) {
+        this(appFlowHandler, configurations, sessionDataReadinessManager, readyCallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but runCallbackWithoutReadinessManager decides what a
+     * null manager means: when true the callback runs on every handled session change as if the
+     * manager had reported ready, and when false it is skipped. A present manager is always asked,
+     * and a null callback is always skipped.
+     */
+    public SessionChangeUseCase(AppFlowHandlerContract appFlowHandler, AppFlowConfigStore configurations, SessionDataReadinessManager sessionDataReadinessManager, SessionDataReadyCallback readyCallback, boolean runCallbackWithoutReadinessManager) {
         Intrinsics.checkNotNullParameter(appFlowHandler, "appFlowHandler");
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         this.appFlowHandler = appFlowHandler;
         this.configurations = configurations;
         this.readinessChecker = sessionDataReadinessManager;
         this.readyCallback = readyCallback;
+        this.runCallbackWithoutReadinessManager = runCallbackWithoutReadinessManager;
     }
 
     /**
-     * With no manager this is false, which keeps the callback from running.
+     * With no manager this returns the configured fallback: false by default, which keeps the
+     * callback from running, or true when the use case was built to run it without a manager.
      */
     private final boolean isReadinessSatisfied() {
         SessionDataReadinessManager sessionDataReadinessManager = this.readinessChecker;
-        return sessionDataReadinessManager != null && sessionDataReadinessManager.isReady();
+        if (sessionDataReadinessManager == null) {
+            return this.runCallbackWithoutReadinessManager;
+        }
+        return sessionDataReadinessManager.isReady();
     }
 
     /**
@@ -87,7 +107,8 @@
         appFlowHandlerContract.updateCurrentSession(currentSessionId);
         // The returned value is ignored, so only the call's side effects on the handler matter.
         this.appFlowHandler.isFlowAttributeSet(currentSessionId, secondSessionId);
-        // The callback runs after both handler updates, so it sees the new current session.
+        // The callback runs after both handler updates, so it sees the new current session. With
+        // no manager it runs here only if a missing manager was configured to count as ready.
         runReadyCallback();
     }
 
